Tapping the second menu item on the carrier agreement screen confirms carriage immediately, with no chance to back out. One accidental tap commits the user to the waybill. The tap also works before the agreement details have loaded, or after loading them failed, so a user can accept terms they were never shown. Before anything is sent, the screen should ask the user to confirm carriage and repeat the agreed freight and the payment totals. Until the agreement has loaded, the tap should only explain that it is not ready yet.

Today otherViewClick reacts to a tap on tvGoodsDetMenu2 by switching on bourceType. For "02" and "04" it calls ConfirmingCarrier at once. For "01" it first checks the stored "certified_state" preference and then calls it. ConfirmingCarrier fires confirmLause through the HTTP service, and on success it toasts, sets RESULT_OK and finishes. Nothing sits between the tap and the request. The user gets no second chance, and nothing shows what they are committing to.

The second weakness is timing. initData starts the agreement request with getPresenter().sawLause(...), and the result comes back asynchronously through sucLauseInfo or Fail. The confirm tap does not depend on either one. A user who taps quickly, or whose load failed and produced only the Fail toast, can still confirm an agreement that never appeared on screen. The confirmation is a commitment to a set of amounts, so confirming it blind is the real gap.

The fix I want is a prompt. After the existing type and certification checks pass, a dialog states the agreed freight, the prepaid total, the tail total and, when present, the other expenses total, and asks whether to confirm carriage. Only the positive button calls ConfirmingCarrier. Cancelling or dismissing the dialog sends nothing. Before any of that, the tap checks whether the agreement has fully loaded. If it has not, the tap toasts that the agreement is not loaded yet and stops.

The amounts for the prompt already get computed in sucLauseInfo, but only as locals. beforeTotal, aftTotal and othTotal live inside the method and are written straight into TextViews, and the freight comes from Double.valueOf(lauseDetInfo.getAmount()) inline. I keep them in fields: agreedAmount at the top of sucLauseInfo, prepaidTotal right after tvBeforeTotal is set, tailTotal right after tvAfterTotal, and otherTotal with a hasOtherExpenses flag after the other-expenses block. I also considered reading the numbers back out of the TextViews. That would mean parsing the formatted text with its "预付款合计:" style prefixes, which is fragile. It would also fail for the other-expenses total, which keeps its layout text when the list is null or empty. Plain fields are simpler and exact.

A loaded flag, lauseLoaded, is set to true as the very last statement of sucLauseInfo, after the agreement text is rendered. Putting it last is deliberate. sucLauseInfo calls Double.valueOf on several amounts and casts the lists to ArrayList, and any of that can throw part-way through. If it throws, the flag stays false, and the user cannot confirm a half-filled screen. Fail never touches the flag, so a failed load also leaves confirmation blocked. I keep the flag separate from the amount fields because a zero freight or zero totals are legitimate values and cannot stand for "not loaded".

The loaded check goes before the bourceType switch, not inside each case. All three confirming cases need it, and it is a property of the screen, not of the user type. A break inside that if exits the outer switch, which is exactly the behaviour I want: the tap on tvGoodsDetMenu2 ends there. The "01" branch keeps its certification check and its "账号未认证，请完善资料" toast unchanged. Only the success path changes, from a direct ConfirmingCarrier call to the dialog. Types other than "01", "02" and "04" still do nothing, as the comment above the switch says. A null bourceType would still fail in the switch exactly as today, because I do not touch that behaviour.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform the activity already builds on. That means two new imports. The negative button gets a null listener, so it simply dismisses. I build the message with a StringBuilder, appending each label and the result of FormatUtils.doubleFormat. Appending works whatever that helper returns, and it matches how the screen formats the same amounts. The labels reuse the screen's own wording: "总运费:", "预付款合计:", "尾款合计:", "其他费用合计:". The user therefore sees the same terms in the prompt as on the page.

The other expenses line appears only when hasOtherExpenses is true. I set that flag to OtherExpenses being non-null and non-empty. This mirrors the screen, where the other total is only written inside the loop and otherwise keeps its layout text. Showing "其他费用合计:" with 0 in the prompt while the page shows something else would be confusing.

Here is an example. Take an agreement with amount "500", prepaid entries of oil 100 and cash 50, one tail entry of 350, and no other expenses. Today the screen shows a prepaid total of 150 and a tail total of 350, and one tap on tvGoodsDetMenu2 for a "02" user sends confirmLause immediately. After the change, the same tap opens a dialog. It lists the freight 500, the prepaid total 150 and the tail total 350, each as FormatUtils.doubleFormat renders them, has no other-expenses line, and ends with the question. Only pressing "确认承运" sends the request. The success path then behaves exactly as before: toast, RESULT_OK, finish.

In a second example a "04" user taps the item before sucLauseInfo has run, or after Fail showed its message. Today the confirmation goes out anyway. After the change the user sees "协议信息未加载完成，请稍后" and no request is made. This difference is visible to a caller. When the agreement fails to load, the screen can no longer confirm at all, so the caller that starts this activity will not get RESULT_OK from it in that case. I think that is the right outcome, and the task states it.

The file header comment says the tap "sends the confirmation straight through the HTTP service". That becomes false, so I rewrite that sentence to describe the loaded check, the type gate and the prompt. The Javadoc on ConfirmingCarrier still holds, because it only describes the request itself. The comment inside the "01" case gains a note that a passing check leads to the prompt, not straight to the request.

Double submission also gets slightly better as a side effect. The dialog dismisses when a button is pressed, so one prompt produces at most one request. Tapping the menu item again while a request is in flight would open a new prompt, which is the same exposure as today, and I leave that alone to keep the change to its one purpose.

A test should cover four things. First, a tap before sucLauseInfo completes shows the not-loaded toast and starts no request. Second, after a successful load with a "02" or "04" type, the tap opens a dialog whose message contains the freight, prepaid and tail totals. Third, the other-expenses line appears only when the list is non-empty. Finally, the negative button sends nothing while the positive one calls confirmLause with waybillAgId and sourceId. For "01", the uncertified toast must still appear without a dialog.

@@ -3,13 +3,16 @@
  * initData takes the waybill item from the launching intent and asks the presenter for the
  * agreement details. The presenter answers through the view callbacks: sucLauseInfo fills the
  * owner, fee breakdown, driver and agreement text, while Fail shows a message. Tapping the second
- * menu item sends the confirmation straight through the HTTP service, gated by the item's user
- * type. A successful confirmation returns RESULT_OK to the caller and closes the screen.
+ * menu item, once the agreement has loaded and the item's user type allows it, asks the user to
+ * confirm in a dialog that repeats the fee totals; only then is the confirmation sent through the
+ * HTTP service. A successful confirmation returns RESULT_OK to the caller and closes the screen.
  */
 package com.quavifen.yjzhiyun.view.waybill;
 
 import com.quavifen.yjzhiyun.http.UrlHelper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -153,6 +156,29 @@
      */
     private MineQuote.ListBean bean;
 
+    /**
+     * Becomes true only after sucLauseInfo has filled in the whole agreement. Until then the
+     * confirm tap does not offer to confirm carriage, so a user never accepts terms they have not
+     * been shown. A failed load leaves it false.
+     */
+    private boolean lauseLoaded;
+
+    /**
+     * The agreed freight and the payment totals as computed in sucLauseInfo. The confirmation
+     * prompt repeats them so the user sees the amounts they are accepting.
+     */
+    private double agreedAmount;
+    private double prepaidTotal;
+    private double tailTotal;
+    private double otherTotal;
+
+    /**
+     * True when the agreement lists at least one other expense. The prompt shows the other
+     * expenses total only in that case, matching the screen, where that total keeps its layout
+     * text otherwise.
+     */
+    private boolean hasOtherExpenses;
+
     @Override
     protected LauseInfoContract.LauseInfoPresent onLoadPresenter() {
         // Builds a new presenter around a new model each time the base class asks for one. The
@@ -193,28 +219,62 @@
                 finish();
                 break;
             case R.id.tv_goodsDet_menu2:
+                // Confirmation only makes sense once the agreement being accepted has been shown.
+                // Until sucLauseInfo has finished, the tap only explains why nothing happens.
+                if(!lauseLoaded){
+                    toast("协议信息未加载完成，请稍后");
+                    break;
+                }
                 // Only the type values "01", "02" and "04" can confirm. Any other value leaves the
                 // tap without effect or message.
                 switch (bourceType){
                     case "01":
                         // For type "01", confirmation also requires the stored "certified_state"
                         // preference to equal "01". Otherwise a toast asks the user to complete
-                        // their profile.
+                        // their profile. A passing check still goes through the prompt.
                         if(SPUtils.getInstance().getString("certified_state").equals("01")) {
-                            ConfirmingCarrier();
+                            showConfirmDialog();
                         }else {
                             toast("账号未认证，请完善资料");
                         }
                         break;
                     case "02":
+                        showConfirmDialog();
+                        break;
+                    case "04":
+                        showConfirmDialog();
+                        break;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm carriage before anything is sent. The prompt repeats the agreed
+     * freight and the payment totals read by sucLauseInfo, so the user sees what they accept.
+     * Only the positive button sends the confirmation; cancelling or dismissing sends nothing.
+     */
+    private void showConfirmDialog(){
+        StringBuilder message=new StringBuilder();
+        message.append("总运费:").append(FormatUtils.doubleFormat(agreedAmount)).append("\n");
+        message.append("预付款合计:").append(FormatUtils.doubleFormat(prepaidTotal)).append("\n");
+        message.append("尾款合计:").append(FormatUtils.doubleFormat(tailTotal));
+        // Other expenses are optional, so the line appears only when the agreement lists some.
+        if(hasOtherExpenses){
+            message.append("\n").append("其他费用合计:").append(FormatUtils.doubleFormat(otherTotal));
+        }
+        message.append("\n\n").append("确认按以上协议承运该运单？");
+        new AlertDialog.Builder(this)
+                .setTitle("确认承运")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认承运", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         ConfirmingCarrier();
-                        break;
-                    case "04":
-                        ConfirmingCarrier();
-                        break;
-                }
-                break;
-        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -256,6 +316,8 @@
 
     @Override
     public void sucLauseInfo(LauseDetInfo lauseDetInfo) {
+        // Keeps the agreed freight for the confirmation prompt as well as for the header.
+        agreedAmount=Double.valueOf(lauseDetInfo.getAmount());
         tvTotalFare.setText("总运费:"+FormatUtils.doubleFormat(Double.valueOf(lauseDetInfo.getAmount())));//运费总额
         tvLauseTime.setText(lauseDetInfo.getAgreementTime());//签订日期
         // The owner photo loads only when a path is present. The path is appended to BASE_IMG_URL,
@@ -319,6 +381,7 @@
         }
         // The prepaid total is set after the loop, so an empty list shows a total of 0.
         tvBeforeTotal.setText("预付款合计:"+FormatUtils.doubleFormat(beforeTotal));
+        prepaidTotal=beforeTotal;
 
 //尾款
         ArrayList<LauseDetInfo.AaAgreementJsonBean.FreightTailedBean> FreightTailed=(ArrayList<LauseDetInfo.AaAgreementJsonBean.FreightTailedBean>) aaAgreementJsonBean.getFreightTailed();
@@ -362,6 +425,7 @@
         }
         // The tail total is set after the loop, so an empty list also shows 0 here.
         tvAfterTotal.setText("尾款合计:"+FormatUtils.doubleFormat(aftTotal));
+        tailTotal=aftTotal;
 
 //其他费用
         double othTotal=0;
@@ -414,6 +478,10 @@
 
         }
 
+        // The prompt shows the other expenses total only when the screen has one to show.
+        otherTotal=othTotal;
+        hasOtherExpenses=OtherExpenses!=null&&!OtherExpenses.isEmpty();
+
         // The driver photo follows the same rule as the owner photo: it loads only for a non-empty
         // path, prefixed by BASE_IMG_URL.
         if(!KeyUtil.isEmpty(lauseDetInfo.getDriverPicture())){
@@ -431,6 +499,8 @@
         // Html.fromHtml turns the agreement's markup into styled text, so tags render instead of
         // showing as raw characters.
         tvLauseContent.setText(Html.fromHtml(lauseDetInfo.getAgreementText()));
+        // Set last, so an exception while filling the screen leaves confirmation blocked.
+        lauseLoaded=true;
     }
 
     @Override
